The login payload for the logged-in user always carries the entry host stored with that user's info. An app that needs to log in through a different entry, for example after switching region, has no way to say so without altering the stored user. Let callers choose the entry host for this payload, and go back to the stored one. Without a choice, the payload must stay exactly as today. The access-key payload is not affected.

In buildLoginParams the host has one source: getUserInfo().getEntryUrlV2() on the user provider. The builder has an empty constructor and no state of its own, so a caller that wants another entry can only change the stored user info or rewrite the finished JSON string. The first touches data that other code probably reads, and the second repeats work that belongs here. The need is small: one optional value on the builder that takes precedence over the stored one for this payload.

I prefer a setter on the builder to a host parameter on buildLoginParams. LoginParamsProvider keeps a builder in a field and returns buildLoginParams() with no arguments, so that call has to keep compiling and giving the same answer. State on the builder suits that use, and returning this from the setter lets a caller set the host and build in one expression. I call it hostOverride because the method already has a local named entryUrl, which actually holds the user name, and a field with a similar name would confuse readers. The choice between the two sources goes into a small private method, so the host line in buildLoginParams still reads as a single assignment.

The chosen host should get no special treatment afterwards. It lands in the same local variable, ahead of the existing TextUtils.isEmpty check, so a non-empty override goes through the same normalization as a stored host. Take a stored entry of "stored-entry". Today host is always "stored-entry" at that check. With the new lines and nothing set, it is still "stored-entry"; after setHostOverride("other-entry") it is "other-entry", and the stored user info is not consulted for the host at all. If the stored value is null and nothing is set, host is still null, and the existing comment about the key being left out of the payload remains true.

Because the builder can be long-lived, the override stays in force for every later buildLoginParams call until it is replaced. There has to be a way back, so null or an empty string means no override, and passing either one restores the stored host. A string of blanks is not empty and would be used as given; I leave that to the caller and do not guess at trimming rules. The other payload, built from the access and secret keys, ignores the setting, and the setter's comment should say so. The header comment names the user's entry host as the only source, so it needs a matching correction.

A test should pin down four things: a fresh builder uses the stored host, an override wins over it, null and "" each bring the stored host back, and the access-key payload is identical with and without an override. It would have to replace the user provider with a fake, and how easily ProviderRouter allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON login payloads, returned as strings. One uses the logged-in user's name, token
- * and entry host. The other uses the server config's access and secret keys. Both embed a
+ * and entry host, unless another host is set on the builder. The other uses the server config's
+ * access and secret keys. Both embed a
  * Base64-encoded client user-agent JSON made from TelberenClientEnvironment values. A
  * JSONException makes any builder return an empty string instead of throwing.
  */
@@ -19,8 +20,29 @@
 import org.json.JSONObject;
 
 public class LoginParamsBuilder {
+    // Host to send in place of the logged-in user's stored entry host; null or empty means that
+    // the stored one is used.
+    private String hostOverride;
+
     public LoginParamsBuilder(){
 
+    }
+
+    /**
+     * Sets the entry host that buildLoginParams() puts in the payload instead of the one stored
+     * for the logged-in user. It stays in force for later calls; pass null or an empty string to
+     * return to the stored host. buildLocalLoginParams() does not use it.
+     */
+    public LoginParamsBuilder setHostOverride(String hostOverride){
+        this.hostOverride = hostOverride;
+        return this;
+    }
+
+    private String resolveHost(){
+        if (!TextUtils.isEmpty(hostOverride)) {
+            return hostOverride;
+        }
+        return ProviderRouter.getUserProvider().getUserInfo().getEntryUrlV2();
     }
 
     public String buildLoginParams(){
@@ -33,7 +55,7 @@
             String password = ProviderRouter.getUserProvider().getUserToken();
             loginJson.put("password", password);
             loginJson.put("clientUA", buildClientUa());
-            String host = ProviderRouter.getUserProvider().getUserInfo().getEntryUrlV2();
+            String host = resolveHost();
             // An empty or null host skips normalization. With org.json, putting a null value
             // removes the key, so a null host leaves "host" out of the payload.
             if (!TextUtils.isEmpty(host)) {
